The image-confirmation branch of ScreenActionLambda (kind 1) casts the bitmap slot twice and reads the pending URI twice, the second time with a forced non-null assertion. Have it resolve each slot and pending value once, so the branch reads safely, with behaviour unchanged.

Branch 1 of `invoke` unpacks its untyped slots unevenly. It casts `bitmapState` to `MutableState<Bitmap?>` at the start just to read the value, then repeats the same cast at the end to clear it. `resultState` and `callback` are cast inline in the clearing statements, where the slot names don't say that one is the selected icon and the other the dialog flag. The URI is checked through `pendingUri.value` and then fetched again with `!!`, because the compiler cannot smart-cast a mutable property.

I want all the casts together at the top, each bound to a local that says what it holds: `pendingBitmap`, `selectedIcon` and `showDialog` join the existing `pendingUri`. The two pending values are then read once into `bitmap` and `uri`. Since `uri` is a local `val`, the `uri != null` check smart-casts it and the assertion is no longer needed. I could wrap the URI part in `?.let`, but the plain `else if` keeps the bitmap's priority easier to see. Typed fields in place of the slots would reach into the other kinds, which is more than this problem needs.

With a bitmap B, a URI U and `isBack` true, the present code calls `setBackBitmap(B)`, ignores U and clears both. The new code does the same, although it also reads U up front. That extra read should be harmless in a callback. With no bitmap, U pending and `isBack` false, the present code tests `pendingUri.value` and reads it again for `setFrontUri(U)`, whereas the new code passes the U it has already tested.

When neither value is pending, no setter runs, but the selection, the dialog flag and both pending values are still reset in the same order. A test should pin down that case and the two above, checking which setter is called and that all four states end up cleared. The casts of `resultState` and `callback` now run before any setter, so a wrongly filled slot would fail before the editor is touched; correctly filled slots see no difference.

@@ -158,27 +158,30 @@
             // front side. The selection, the dialog flag and both pending values are cleared
             // whether or not anything was applied, so a repeat call has nothing to apply.
             1 -> {
-                val bitmap = (bitmapState as MutableState<Bitmap?>).value
+                val pendingBitmap = bitmapState as MutableState<Bitmap?>
                 val editableBmp = subject as ImageEditor
                 val isBack = flagState as MutableState<Boolean>
                 val pendingUri = uriState as MutableState<Uri?>
+                val selectedIcon = resultState as MutableState<Any?>
+                val showDialog = callback as MutableState<Boolean>
+                val bitmap = pendingBitmap.value
+                val uri = pendingUri.value
                 if (bitmap != null) {
                     if (isBack.value) {
                         editableBmp.setBackBitmap(bitmap)
                     } else {
                         editableBmp.setFrontBitmap(bitmap)
                     }
-                } else if (pendingUri.value != null) {
-                    val uri = pendingUri.value!!
+                } else if (uri != null) {
                     if (isBack.value) {
                         editableBmp.setBackUri(uri)
                     } else {
                         editableBmp.setFrontUri(uri)
                     }
                 }
-                (resultState as MutableState<Any?>).value = null
-                (callback as MutableState<Boolean>).value = false
-                (bitmapState as MutableState<Bitmap?>).value = null
+                selectedIcon.value = null
+                showDialog.value = false
+                pendingBitmap.value = null
                 pendingUri.value = null
             }
             // The expanded flag is collapsed before launch. The link update then runs in the event
